The rate test only ever makes the save action the one with the largest rate. Back and enter are checked only at a rate of 0, so nothing shows that they win their roll when they hold the largest rate, or that actions sharing the top rate all succeed. The user-type test also misses the "all users" value for a new user and the "new users only" value for a returning user. I want these cases covered, and setting all three rates at once should be short and readable, so that a broken back or enter rule fails a test.

Most of the tests for the interstitial frequency rules work by overriding Remote Config defaults and then calling the static checks on AdFrequencyPolicy. For the per-action rates there is one test, eachActionRollsItsRateAgainstTheLargestRate. It builds a HashMap with SaveIn_Rate at 30 and BackIn_Rate and ENterIn_Rate at 0, passes it to setDefaultsAsync, and then asserts twenty times that shouldShowSaveAd succeeds while shouldShowBackAd and shouldShowEnterAd fail. After that it sets SaveIn_Rate alone to 0 and asserts that shouldShowSaveAd and rollAdChance both fail.

The test name promises that each action rolls its rate against the largest rate, yet only the save action is ever given that largest rate. Back and enter are exercised only at 0, where failing is the easy outcome. Suppose the back rule read the wrong key, compared against its own rate in place of the maximum, or simply returned false. The test would still pass, because every assertion on back and enter expects false. That is the gap I want to close.

The existing assertions suggest what the rule looks like. With save at 30 as the largest rate, twenty rolls all succeed. So the roll against the maximum must succeed for sure when an action's rate equals that maximum. The test does not pin down the exact form, only that outcome. I rely on that same property for back and enter. With rates of save 0, back 30 and enter 0, the present lines have no test at all for back succeeding. The new lines expect shouldShowBackAd to be true in all twenty tries and the other two to be false. Enter gets the mirrored case: with save 0, back 0 and enter 30, only shouldShowEnterAd succeeds.

Ties need their own case. If two actions share the top rate, each of them equals the maximum and should always succeed. An implementation that picks a single winner, for instance the first key found with the top rate, would break that, and no current assertion would catch it. I set save and back to 25 with enter at 0 and expect save and back to succeed while enter fails. Then I set all three to 10 and expect all three to succeed. That second step also shows that the maximum is recomputed from the current values and not fixed at some earlier number.

Writing a three-key HashMap out by hand in each of these tests would bury the case under boilerplate. The file already has a helper, set, for one key. Its comment says each call replaces the whole default set with that single key, so it cannot build a set of three rates. I want a second private helper that takes the save, back and enter rates in that order, fills the map with the same three key strings the existing test uses, and calls setDefaultsAsync once. The key spellings, including the unusual capitalisation of ENterIn_Rate, have to stay exactly as they stand, since they must match what the policy reads. The existing test then uses the helper for its opening map, which gives the same three values as before. Its later call to set for SaveIn_Rate stays as it is, because that case is about a single key.

I keep the helper as a plain int-triple and do not make set variadic or accept a map. A map parameter would just move the HashMap into each test. A varargs of key/value pairs would lose the fixed meaning of the three positions, and the rate rule is always about all three together. Since the helper replaces the whole default set, each test states every rate it depends on, just as set does for its one key.

The second half of the existing rate test can be sharpened without loosening it. After set for SaveIn_Rate at 0, the default set holds only that key, so back and enter fall back to Remote Config's numeric default. The existing assertion that shouldShowSaveAd fails with only save configured means the policy already copes with a maximum of nothing but zeros. So in the same loop I also assert that shouldShowBackAd and shouldShowEnterAd fail. A rule that treated a zero maximum as "always show" would then fail for back or enter too, not only for save. The comment above that loop has to say all three action checks fail, alongside rollAdChance.

The user-type test has a similar hole. Its comment says that for a new user 1 matches and 2 and 0 do not, and for a returning user both 2 and 3 match. Value 3 evidently means all users, but it is checked only for a returning user. Value 1 evidently means new users only, but it is never checked against a returning user. I add a check that a new user matches 3, and checks that a returning user does not match 1 or 0. With HairStyleApplication.isNewUser false and Allinter_user at 1, the present lines make no assertion. The new lines expect userTypeMatches to be false. That catches a rule that accepts 1 for everyone, and the comment gets rewritten to list every value now checked.

One thing I take care with is ordering inside the user-type test. It already ends by leaving isNewUser false. Putting the new returning-user checks after the existing ones keeps that end state unchanged. Putting the new-user check for 3 just after the new-user check for 0 keeps the flag flips to the same two points. Other tests that read isNewUser through the XML defaults therefore see the same flag they see today, whatever order JUnit picks.

I considered also restoring isNewUser in the shared setup method, or resetting the save and daily counters between tests. The counters live as statics in AdFrequencyPolicy, and I would have to invent a reset entry point the class may not have. Reaching into its fields by reflection would rely on names I would be guessing. That belongs in its own change, if at all, so I leave the setup and teardown as they are.

The loops stay at twenty tries, the same count the existing test uses and explains. A single lucky roll cannot make a loop of certain outcomes pass, and the tests add no randomness of their own. I deliberately avoid a case where an action's rate is below the maximum but above zero. Its outcome is random by design, and any assertion on it would be flaky or would need a statistical bound, which this file does not use anywhere.

The file's opening comment says single keys are overridden through setDefaultsAsync. Once the rate helper exists that is no longer the whole story, so the comment should say that the three interstitial rates can also be overridden together. The set helper's own comment stays true, since set still replaces the defaults with one key. The @Before/@After method still reloads the XML defaults around every test, so the rate sets from one test do not leak into the next.

Nothing outside this test class changes. The new tests call only shouldShowSaveAd, shouldShowBackAd, shouldShowEnterAd and userTypeMatches, which the file already calls, together with FirebaseRemoteConfig.setDefaultsAsync with a map, as it already does. HashMap and Map are already imported. No production behaviour, key name or default is touched. If the new cases fail, they point at a real gap in how back or enter compute their roll, or in how the user-type values are read, which is exactly what they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial frequency rules against Remote Config values. Defaults from the app's
- * XML are loaded before and after every test, and single keys are overridden through
- * setDefaultsAsync. Two tests go through AdDisplayManager and wait for its background config read
+ * XML are loaded before and after every test, and single keys, or the three interstitial rates
+ * together, are overridden through setDefaultsAsync. Two tests go through AdDisplayManager and
+ * wait for its background config read
  * and then the main looper. The rest call AdFrequencyPolicy's static checks directly, whose
  * counters live in that class.
  */
@@ -51,6 +52,18 @@
      */
     private static void set(String key, int value) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Replaces the whole default set with the save, back and enter interstitial rates, so a test
+     * states every rate that the largest-rate rule compares.
+     */
+    private static void setRates(int save, int back, int enter) {
+        Map<String, Object> rates = new HashMap<>();
+        rates.put("SaveIn_Rate", save);
+        rates.put("BackIn_Rate", back);
+        rates.put("ENterIn_Rate", enter);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(rates);
     }
 
     @Test
@@ -111,7 +124,8 @@
 
     @Test
     public void theUserTypeRulePicksNewReturningOrAllUsers() {
-        // For a new user, 1 matches and 2 and 0 do not; for a returning user, both 2 and 3 match.
+        // For a new user, 1 and 3 match and 2 and 0 do not; for a returning user, both 2 and 3
+        // match and 1 and 0 do not.
         HairStyleApplication.isNewUser = true;
         set("Allinter_user", 1);
         assertTrue(AdFrequencyPolicy.userTypeMatches());
@@ -119,11 +133,17 @@
         assertFalse(AdFrequencyPolicy.userTypeMatches());
         set("Allinter_user", 0);
         assertFalse(AdFrequencyPolicy.userTypeMatches());
+        set("Allinter_user", 3);
+        assertTrue(AdFrequencyPolicy.userTypeMatches());
         HairStyleApplication.isNewUser = false;
         set("Allinter_user", 2);
         assertTrue(AdFrequencyPolicy.userTypeMatches());
         set("Allinter_user", 3);
         assertTrue(AdFrequencyPolicy.userTypeMatches());
+        set("Allinter_user", 1);
+        assertFalse(AdFrequencyPolicy.userTypeMatches());
+        set("Allinter_user", 0);
+        assertFalse(AdFrequencyPolicy.userTypeMatches());
     }
 
     @Test
@@ -154,11 +174,7 @@
 
     @Test
     public void eachActionRollsItsRateAgainstTheLargestRate() {
-        Map<String, Object> rates = new HashMap<>();
-        rates.put("SaveIn_Rate", 30);
-        rates.put("BackIn_Rate", 0);
-        rates.put("ENterIn_Rate", 0);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(rates);
+        setRates(30, 0, 0);
         // Save's 30 is the largest rate, so its roll succeeds in all 20 tries while back and
         // enter, at 0, never do; repeating guards against one lucky roll.
         for (int i = 0; i < 20; i++) {
@@ -168,10 +184,54 @@
         }
 
         set("SaveIn_Rate", 0);
-        // With SaveIn_Rate at 0, neither the save check nor rollAdChance succeeds in 20 tries.
+        // With SaveIn_Rate at 0 and no other rate set, none of the three action checks nor
+        // rollAdChance succeeds in 20 tries.
         for (int i = 0; i < 20; i++) {
             assertFalse(AdFrequencyPolicy.shouldShowSaveAd());
+            assertFalse(AdFrequencyPolicy.shouldShowBackAd());
+            assertFalse(AdFrequencyPolicy.shouldShowEnterAd());
             assertFalse(AdFrequencyPolicy.rollAdChance());
         }
     }
+
+    @Test
+    public void theBackRateWinsWhenItIsTheLargest() {
+        setRates(0, 30, 0);
+        // Back's 30 is now the largest rate, so only the back roll succeeds, in every try.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(AdFrequencyPolicy.shouldShowSaveAd());
+            assertTrue(AdFrequencyPolicy.shouldShowBackAd());
+            assertFalse(AdFrequencyPolicy.shouldShowEnterAd());
+        }
+    }
+
+    @Test
+    public void theEnterRateWinsWhenItIsTheLargest() {
+        setRates(0, 0, 30);
+        // Enter's 30 is now the largest rate, so only the enter roll succeeds, in every try.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(AdFrequencyPolicy.shouldShowSaveAd());
+            assertFalse(AdFrequencyPolicy.shouldShowBackAd());
+            assertTrue(AdFrequencyPolicy.shouldShowEnterAd());
+        }
+    }
+
+    @Test
+    public void actionsThatShareTheLargestRateAllSucceed() {
+        setRates(25, 25, 0);
+        // Save and back tie at the largest rate, so both succeed every time and enter never does.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(AdFrequencyPolicy.shouldShowSaveAd());
+            assertTrue(AdFrequencyPolicy.shouldShowBackAd());
+            assertFalse(AdFrequencyPolicy.shouldShowEnterAd());
+        }
+
+        setRates(10, 10, 10);
+        // With all three at 10 the largest rate follows the new values, and every action wins.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(AdFrequencyPolicy.shouldShowSaveAd());
+            assertTrue(AdFrequencyPolicy.shouldShowBackAd());
+            assertTrue(AdFrequencyPolicy.shouldShowEnterAd());
+        }
+    }
 }
